UpdateTask's two ways of pushing the view hierarchy to matching sessions are two separate copies of the same registry walk. Each copy has its own null check, filter, timestamp test and send call, written in different styles. They differ only in the state recorded on the session and in whether mode 0 skips sessions it already served. Any future change to the matching rule has to be made twice and kept in step by hand. The walk should exist once, with the per-mode differences stated plainly. What gets sent, to whom, and in which order must stay exactly as it is.

Today `onPostExecute` switches on `mode` and each case holds a full loop of its own. Both loops read `r6.c` and give up on null. Both walk `Collections.unmodifiableCollection(registry.a)`, cast each element to `q6`, keep entries whose `g` is in `ids`, take the session from `entry.d`, require `this.timestamp >= htmlAdSession.d`, write a value into `htmlAdSession.c`, and call `gn.a$2.a` with the WebView from `htmlAdSession.b.get()`, the literal "setNativeViewHierarchy", the result and `htmlAdSession.a`.

The real differences are few. Mode 0 also requires `htmlAdSession.c != 3` and then records 3. The other mode records 2 with no check of the prior value. Only the non-zero branch wraps its loop in `!TextUtils.isEmpty(result)`.

Everything else is accidental. Mode 0 uses a raw `Iterator` and the other branch uses a for-each. Each branch calls `super.onPostExecute(result)` itself, and the braces and indentation drift between the two. `doInBackground` has the same shape in small: a switch whose default case carries an if/else that could just be an early return.

The cost is maintenance. If the matching rule ever changes, say how `ids` is checked or how the timestamp is compared, someone has to find both loops and change them the same way. Nothing ties them together, and the style drift makes it easy to miss that they are meant to match. The magic numbers 3 and 2 also appear only as bare literals inside the loops. The link between "3" and "already sent in full" lives only in a comment.

I want one private walk over the registry with two parameters: the state value to record, and whether to skip a session that already holds that state. Mode 0 calls it with 3 and skip enabled. The other mode calls it with 2 and skip disabled, and only when the result is non-empty. `super.onPostExecute(result)` then runs once, after the branch, on every path. That matches today, where each branch ends with exactly one such call. I name the two state values as private constants so the walk and its callers read in terms of what the numbers mean. Being private, they change nothing for other classes.

I also considered passing a small predicate object per mode. The file has no such abstraction anywhere and the difference is a single boolean test, so a flag is plainer and stays in the file's style. Another option is to keep the switch and only factor out the inner send. That would still leave two copies of the null check, the cast, the `ids` filter and the timestamp test, which are exactly the parts most likely to need a shared change.

The skip test must be equivalent. Today mode 0 sends when `timestamp >= d && c != 3`. In the new walk I keep the `ids` check first, then skip when `timestamp < d`, then skip when the flag is set and `c == newState`. With the flag set and `newState` 3, that is the same condition. For the other mode the flag is false, so only the timestamp test applies, as today. The write to `c` happens before the send call in both old branches, and I keep that order so a re-entrant read during the call sees the same value.

For `doInBackground` I keep the behaviour. Mode 0 returns `json.toString()`. Any other mode calls `v62.c(this.json, previousJSON)` on the object held in `this.b.a`. On true it returns null and leaves the stored object alone. Otherwise it stores `this.json` into `this.b.a` and returns its text. I move the compare-and-store into a private method with an early return, so `doInBackground` reads as a single choice between the two paths. The existing comment about what is stored and when moves with it and stays true.

Take timestamp 100 and a registry with two entries whose `g` values are both in `ids`. The first session has d 150. The second has d 80 and c 2. A mode-0 task skips the first under both the present and the new lines, because 100 < 150. It sends to the second and sets its c to 3. A second mode-0 task with the same inputs then skips the second session, because c is now 3. That holds today through `c != 3` and in the new walk through the flag and `c == newState`.

Now a non-zero-mode task with timestamp 100 whose JSON differs from the stored object, so `v62.c` returns false. `doInBackground` returns the text and stores the new object. The second session, which holds c 3, is sent to again and c becomes 2 under both versions, since this path never checks the prior value. If `v62.c` returns true, the result is null. `TextUtils.isEmpty` is true for null, so no walk happens and only `super.onPostExecute(null)` runs, again as today.

A few edge cases need care. When `r6.c` is null the walk returns at once, and the caller still reaches the single `super.onPostExecute`. That keeps the existing promise that the superclass call runs even when no session is updated. Mode 0 still does not consult `TextUtils.isEmpty`. Its text comes from `JSONObject.toString()`, and I keep the present lack of a check rather than add one. `r6.c` is still read once per post-execute, and iteration order still comes from the same unmodifiable view.

Beyond the method bodies, a few things change. The `Iterator` import goes, because nothing uses it anymore. The class header gains a sentence naming the states each mode records, so the constants and the doc agree. The field comment on `mode` stays accurate. Since `UpdateTask` keeps its public constructor, fields and overridden signatures, callers compile and behave as before.

A test should build a registry with entries inside and outside `ids`, with sessions on either side of the timestamp and sessions starting at c 2 and c 3. It should then assert which sessions receive "setNativeViewHierarchy" and what c holds afterwards, for mode 0 run twice and for mode 1 with changed and unchanged JSON. It should also check that `super.onPostExecute` runs exactly once per call, including when `r6.c` is null.

@@ -3,7 +3,8 @@
  * "setNativeViewHierarchy" for each matching registered session's WebView. An entry matches when
  * entry.g is in ids and the session's d is not after timestamp. Mode 0 always produces text and
  * sends to each session at most once. Any other mode produces nothing when v62.c returns true for
- * the new JSON and the object held in this.b.a.
+ * the new JSON and the object held in this.b.a. A send from mode 0 records 3 in the session's c,
+ * and a send from any other mode records 2; both modes share one walk over the registry.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -38,6 +38,15 @@
      */
     public final int mode;
 
+    /**
+     * Recorded in a session's c after a mode-0 send; mode 0 skips sessions already in this state.
+     */
+    private static final int STATE_SENT_FULL = 3;
+    /**
+     * Recorded in a session's c after a send from any other mode, whatever c held before.
+     */
+    private static final int STATE_SENT_CHANGED = 2;
+
 
     public UpdateTask(ji state, HashSet<String> ids, JSONObject json, long timestamp, int mode) {
         super(state);
@@ -48,81 +57,66 @@
 
     }
 
-     @Override
-        public final Object doInBackground(Object[] params) {
-            // Mode 0 returns the JSON text with no comparison.
-            switch(mode){
-                case 0: return json.toString();
-                default: {
-                    JSONObject previousJSON = (JSONObject) this.b.a;
-                    // When v62.c returns true, the method returns null and leaves the stored
-                    // object alone. Otherwise this.json replaces the stored object before its text
-                    // is returned, so the next task compares against it.
-                    if (v62.c(this.json, previousJSON)) {
-                        return null;
-                    } else {
-                        this.b.a = this.json;
-                        return this.json.toString();
-                    }
-                }
-            }
+    @Override
+    public final Object doInBackground(Object[] params) {
+        // Mode 0 returns the JSON text with no comparison.
+        return mode == 0 ? json.toString() : textIfChanged();
+    }
 
+    private String textIfChanged() {
+        JSONObject previousJSON = (JSONObject) this.b.a;
+        // When v62.c returns true, the method returns null and leaves the stored
+        // object alone. Otherwise this.json replaces the stored object before its text
+        // is returned, so the next task compares against it.
+        if (v62.c(this.json, previousJSON)) {
+            return null;
         }
+        this.b.a = this.json;
+        return this.json.toString();
+    }
 
 
     @Override
     public final void onPostExecute(String result) {
-        switch(mode){
-            case 0: {
-                // r6.c may be null, in which case no session is updated but super.onPostExecute
-                // still runs.
-                r6 registry = r6.c;
-                if (registry != null) {
-                    Iterator it = Collections.unmodifiableCollection(registry.a).iterator();
-                    while (it.hasNext()) {
-                        q6 entry = (q6) it.next();
-                        if (this.ids.contains(entry.g)) {
-                            s6 htmlAdSession = entry.d;
-                            // A session is sent only if its d is at or before timestamp and its c
-                            // is not already 3. Setting c to 3 makes later mode-0 tasks skip it.
-                            // For example, with timestamp 100, a session with d 150 is skipped,
-                            // and one with d 80 and c 2 is sent once.
-                            if (this.timestamp >= htmlAdSession.d && htmlAdSession.c != 3) {
-                                htmlAdSession.c = 3;
-                                gn.a$2.a((WebView) htmlAdSession.b.get(), "setNativeViewHierarchy", result, htmlAdSession.a);
-                            }
-                        }
-                    }
-                }
-                super.onPostExecute(result);
-                break;
-            }
-            default: {
-
+        if (mode == 0) {
+            // A session is sent only if its c is not already 3, so later mode-0 tasks skip it.
+            // For example, with timestamp 100, a session with d 150 is skipped,
+            // and one with d 80 and c 2 is sent once.
+            sendToMatchingSessions(result, STATE_SENT_FULL, true);
+        } else if (!TextUtils.isEmpty(result)) {
             // TextUtils.isEmpty is true for null as well as "", so the null that doInBackground
-            // returns on a match sends nothing.
-            if (!TextUtils.isEmpty(result)) {
-            r6 registry = r6.c;
-            if (registry != null) {
-                for (Object element : Collections.unmodifiableCollection(registry.a)) {
-                    q6 entry = (q6) element;
-                    if (this.ids.contains(entry.g)) {
-                        s6 htmlAdSession = entry.d;
-                        // Unlike mode 0, c is set to 2 without checking its prior value, so each
-                        // later task with changed JSON can send to the same session again.
-                        if (this.timestamp >= htmlAdSession.d) {
-                            htmlAdSession.c = 2;
-                            gn.a$2.a((WebView) htmlAdSession.b.get(), "setNativeViewHierarchy", result, htmlAdSession.a);
-                        }
-                    }
-                }
-            }
+            // returns on a match sends nothing. Unlike mode 0, c is set to 2 without checking
+            // its prior value, so each later task with changed JSON can send to the same session
+            // again.
+            sendToMatchingSessions(result, STATE_SENT_CHANGED, false);
         }
         // Runs whether or not any session was sent.
         super.onPostExecute(result);
+    }
+
+    private void sendToMatchingSessions(String result, int newState, boolean skipIfAlreadyInState) {
+        // r6.c may be null, in which case no session is updated but super.onPostExecute
+        // still runs.
+        r6 registry = r6.c;
+        if (registry == null) {
+            return;
+        }
+        for (Object element : Collections.unmodifiableCollection(registry.a)) {
+            q6 entry = (q6) element;
+            if (!this.ids.contains(entry.g)) {
+                continue;
             }
+            s6 htmlAdSession = entry.d;
+            // A session is sent only if its d is at or before timestamp.
+            if (this.timestamp < htmlAdSession.d) {
+                continue;
+            }
+            if (skipIfAlreadyInState && htmlAdSession.c == newState) {
+                continue;
+            }
+            htmlAdSession.c = newState;
+            gn.a$2.a((WebView) htmlAdSession.b.get(), "setNativeViewHierarchy", result, htmlAdSession.a);
         }
-
     }
 
 
